In a multi-choice filter group, tapping a tag can leave the group with nothing selected. For example, a group that opens with both "all" and one other tag selected ends up fully cleared when that other tag is tapped, and confirm then reports an empty group. In that case the group should fall back to its "all" tag.

In `selectTag`, the multi-choice branch first toggles the tapped tag. It then walks the group and sets `b_is_selected_key` to false on every tag flagged `b_is_all_tag_flag_key`, whatever the toggle did. The only protection against emptying a group is the early return just above it. That return fires only when exactly one tag is selected and the user taps that tag.

It misses a group whose selection is an "all" tag plus one other tag. The dialog's own taps never produce that state, but the constructor copies the caller's flags as given, so it probably comes from a previously saved selection. Take a multi-choice group [All✓, A✓, B] and tap A at position 1. The selected count is 2, so the guard passes. A is toggled off, then All is forced off, and the result is [All, A, B] with nothing selected. Confirm hands that group to the listener with nothing selected.

I considered two other fixes. Making the early return count only non-"all" tags would refuse the tap, which leaves the user stuck with A. Re-selecting the tapped tag would ignore what the user asked for. Instead, the branch should decide the "all" tags' flag from what remains after the toggle. If any non-"all" tag is still selected, the "all" tags go off as today. If none is, they go on. The same example then gives [All✓, A, B], which is the same state reset produces for that group.

Ordinary taps behave as before. Tapping A in [All✓, A, B] still gives [All, A✓, B], and tapping A in [All, A✓, B✓] still gives [All, A, B✓]. The check runs over the list until it finds a selected non-"all" tag, after the toggle and before the "all" tags are rewritten. Like the existing loop, it calls getBoolean on elements without a null check, so null handling does not change. Could a group end up empty because it has no "all" tag? No. Getting past the guard with the tapped tag selected means another tag was selected too, and if none stays selected after the toggle, those others were "all" tags. The comment above the early return needs to point to this case, because on its own that return no longer explains why no tap clears a group. A test should tap A in [All✓, A✓, B] and expect [All✓, A, B]. It should also check that the plain multi-choice toggles above are unchanged.

@@ -284,8 +284,9 @@
                 AppLog.error("notifySelectedItemChange logic is error !!! no selectedTag");
             }
 
-            // Tapping the only selected tag leaves it selected, so a tap cannot clear a group's
-            // last selection. This return leaves the whole method and also skips renderTags.
+            // Tapping the only selected tag leaves it selected. This return leaves the whole
+            // method and also skips renderTags. A multi-choice tap that would leave only "all"
+            // tags behind is handled below, so no tap clears a group's last selection.
             if (selectedItemList.size() == 1 && isSelected) {
                 return;
             }
@@ -304,17 +305,25 @@
                     i += 1;
                 }
             } else {
-                // Multi-choice: toggle the tapped tag and deselect the "all" tags
+                // Multi-choice: toggle the tapped tag, then deselect the "all" tags while another
+                // tag stays selected, or select them when the toggle cleared the last one.
                 selected.putBoolean("b_is_selected_key", !isSelected);
                 value.set(position, selected);
+                boolean otherTagSelected = false;
+                for (Bundle item : value) {
+                    if (!item.getBoolean("b_is_all_tag_flag_key") && item.getBoolean("b_is_selected_key")) {
+                        otherTagSelected = true;
+                        break;
+                    }
+                }
                 // The iterator was made before the toggle, but ArrayList.set only replaces
                 // elements, so iterating on does not throw. For example, tapping A in [All✓, A, B]
-                // gives [All, A✓, B].
+                // gives [All, A✓, B], and tapping A in [All✓, A✓, B] gives [All✓, A, B].
                 while (iterator.hasNext()) {
                     flag = iterator.next();
 
                     if (flag.getBoolean("b_is_all_tag_flag_key")) {
-                        flag.putBoolean("b_is_selected_key", false);
+                        flag.putBoolean("b_is_selected_key", !otherTagSelected);
                         value.set(i, flag);
                     }
                     i += 1;
